When a ward lookup fails on the cleaning screen, the form just clears itself and gives no hint why. This happens when the address has no coordinates, when the server sends back nothing, when its reply cannot be read, or when the request itself fails. The only trace is a console line that prints an array reference instead of the actual error.

Each of these failures should tell the user, in the screen's usual "Ward Info" dialog, what went wrong and that they should try again. The cause should also be printed in a useful form. The form and stored entries should still be cleared exactly as they are now.

Today fetchZoneInfo wraps everything in one try block. It reads the coordinates of geocodedAddress, posts them, and blocks on get(). It then parses the first object of the reply. Only two outcomes say anything to the user: a ward of -1 with a test value of 2 or 3. Every other failure ends in resetForm(true) with no message.

There are four such failures. An empty or null reply goes to the else branch, whose only note is a comment reading "Error! Please Try again." An exception of any kind goes to the catch. The catch prints ex.getStackTrace().toString(), which is the default toString of a StackTraceElement array, something like "[Ljava.lang.StackTraceElement;@" plus a hash. It carries neither the exception type nor its message.

The most likely of these exceptions is avoidable. The field comment already says a lookup before a successful geocode "ends in the catch and a reset". The resetForm comment says that after clearLatitude and clearLongitude "a later fetchZoneInfo throws on them". So the code leans on a NullPointerException or the Address accessors failing as its normal path for "no location yet". I would rather check up front. If geocodedAddress is null, or hasLatitude or hasLongitude is false, the method should show a dialog and reset before building the request. That turns an expected state into an explicit branch instead of an exception. Both comments then become false and need to say the lookup is refused with a dialog and a reset.

For the remaining failures I want the message to follow the cause without multiplying dialog code. A small private helper can print the exception when there is one, call showInfoDialog with the "Ward Info" title the method already uses, and then call resetForm(true). Each failure branch becomes one line, and the reset semantics stay exactly as they are. I split the catch into two groups:
- JSONException and NumberFormatException mean the reply came back but could not be read: a missing ward or test key, or a non-numeric value.
- Anything else, such as the InterruptedException or ExecutionException that get() can raise, means the request itself failed.

I use two separate catch clauses instead of a multi-catch, in case the project still builds at an older source level. JSONException needs an import from org.json, which the file already uses for JSONObject.

I deliberately leave the ward -1 branch alone. When test is 2 or 3 it already shows R.string.no_ss or R.string.out_of_zone. Other test values reset silently, but they are probably server-side modes that are meant to be quiet, so guessing a message there would change a protocol meaning I cannot verify. geocodeAddress also stays as is. It already returns false on any failure, and the click listener shows "Bad address, try again!" and resets in that case.

Two examples. First, press Set after a reset: geocodedAddress has had its latitude and longitude cleared.
- Today the getLongitude call throws, the console shows an array reference, and the form clears with no word.
- With the change, nothing is posted, the dialog reads "Address has no location, set it again!", and the form and the "ZoneInfo" days and address entries are cleared as before.

Second, the server answers [{"ward":"5"}] with no test key.
- Today getString("test") throws JSONException and the form silently resets, even though a ward was found.
- With the change, the user sees "Ward info could not be read, please try again!" and the same reset happens.
- An empty array now shows "No ward info came back, please try again!" instead of nothing.

One edge case remains. showInfoDialog builds its AlertDialog from getActivity(), so a failure while the fragment is detached would now throw from the dialog, where before it reset quietly. Since fetchZoneInfo blocks the calling thread and is presumably driven by a click on this fragment's own buttons, the fragment should be attached whenever it runs.

A test should pin down several things:
- a null geocodedAddress and an Address with cleared coordinates each produce the location dialog and no HTTP task;
- an empty reply, a reply missing "test", and a reply with a non-numeric "ward" each produce the matching dialog;
- every one of these paths still removes "days" and "address" from the preferences;
- a ward other than -1 still reaches saveZoneInfo with no dialog.

@@ -28,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CleaningFragment extends Fragment {
@@ -40,7 +41,7 @@
 	private String token;
 	/**
 	 * Set by geocodeAddress and read by fetchZoneInfo, so a lookup before a successful geocode
-	 * ends in the catch and a reset.
+	 * is refused with a dialog and a reset.
 	 */
 	private Address geocodedAddress;
 	private ImageButton clearButton;
@@ -49,9 +50,15 @@
 	/**
 	 * Blocks the calling thread on get() until the POST task finishes. reset is "1" when enter is
 	 * true. A ward of -1 means no zone: a test value of 2 or 3 picks the dialog text, and any
-	 * other value only resets the form.
+	 * other value only resets the form. An address without coordinates, an empty reply, an
+	 * unreadable reply or a failed request each show a dialog naming the cause, then reset.
 	 */
 	final void fetchZoneInfo(String request, View view, boolean enter) {
+		if (geocodedAddress == null || !geocodedAddress.hasLatitude()
+				|| !geocodedAddress.hasLongitude()) {
+			reportLookupFailure("Address has no location, set it again!", null);
+			return;
+		}
 		try {
 			String lon = String.valueOf(geocodedAddress.getLongitude());
 			String lat = String.valueOf(geocodedAddress.getLatitude());
@@ -107,14 +114,28 @@
 					resetForm(true);
 				}
 			} else {
-				resetForm(true);
-				// Error! Please Try again.
+				reportLookupFailure("No ward info came back, please try again!", null);
 			}
+		} catch (JSONException ex) {
+			reportLookupFailure("Ward info could not be read, please try again!", ex);
+		} catch (NumberFormatException ex) {
+			reportLookupFailure("Ward info could not be read, please try again!", ex);
 		} catch (Exception ex) {
-			System.err.format(ex.getStackTrace().toString());
-			resetForm(true);
-		}
-
+			reportLookupFailure("Ward lookup failed, please try again!", ex);
+		}
+
+	}
+
+	/**
+	 * Prints the cause when there is one, tells the user why the lookup ended, and clears the
+	 * form and the stored entries like every other failed lookup.
+	 */
+	private void reportLookupFailure(String message, Exception ex) {
+		if (ex != null) {
+			ex.printStackTrace();
+		}
+		showInfoDialog("Ward Info", message);
+		resetForm(true);
 	}
 
 	void showInfoDialog(String title, String message) {
@@ -171,7 +192,8 @@
 	/**
 	 * dashes true also removes the stored days and address; false only clears the views and the
 	 * coordinates. After clearLatitude and clearLongitude the Address has no coordinates, so a
-	 * later fetchZoneInfo throws on them and resets until a new geocode succeeds.
+	 * later fetchZoneInfo refuses the lookup with a dialog and resets until a new geocode
+	 * succeeds.
 	 */
 	public void resetForm(boolean dashes) {
 		addressConfirm.setText("---");
